Let a screen that has no voice input keep the mic button of the search box hidden. Today the mic button appears every time the text is empty, so such a screen offers a button that does nothing useful. The choice should be changeable at any time and take effect immediately. By default the mic button behaves as it does now, and the clear button always follows the text.

The visibility of both buttons is decided in updateClearTextButton, and the only input to that decision is searchEditText.text. Non-empty text shows clearTextImageButton and hides searchMicImage, and empty text does the reverse. The hosting screen has no say in this. If it set searchMicImage to GONE by itself, the next refresh with empty text would set the button back to VISIBLE. The choice therefore has to be held by the widget and consulted where visibility is computed.

I add a Boolean property, isMicButtonEnabled, which defaults to true, and make the mic button's condition depend on both the property and the empty text. Its setter calls updateClearTextButton, so a screen that changes the property while the box is on display sees the result without waiting for an edit. A styled XML attribute is the other obvious route, but it needs a new entry in the resources and only covers the value at inflation. A property works from code at any time, and an attribute could still be built on top of it later.

The position of the property in the class matters. Kotlin runs property initializers and init blocks in source order, and the init block calls initView, which refreshes the buttons during construction. If the property were declared below that block, its backing field would still be false at that first refresh, and the mic button would start out hidden on every screen. Declaring it just above init avoids this, and I note the reason in its KDoc so that nobody moves it. The initializer writes the field directly without invoking the setter, so updateClearTextButton is not called before the views are assigned.

With the property left at true, the text "" gives a hidden clear button and a visible mic button, and "a" gives the opposite, exactly as under the present lines. With the property set to false, "" hides both buttons, whereas today it shows the mic button. The text "a" still shows the clear button and hides the mic button. Setting the property back to true while the text is "" brings the mic button back at once. Three comments stop being accurate and need correcting: the file header says that visibility simply follows the text, the KDoc of updateClearTextButton promises that exactly one button is shown, and the comment in initView lists the only refresh points for a context that is not a LifecycleOwner. The new setter is one more such point.

A test should first pin down that a freshly built widget with empty text shows the mic button, because that catches a wrong declaration order. It should then set the property to false and check both buttons for "" and for "a", using setTextWithoutLiveDataUpdate so that the result does not depend on an observer. Finally, it should set the property to true again with empty text and expect the mic button to be visible without any further edit.

@@ -1,7 +1,8 @@
 /*
  * A search box that inflates its own layout holding a text field, a clear button and a mic button,
  * and sends every edit through one shared DelayTextWatcher whose LiveData it exposes to callers.
- * Button visibility follows the text, and is refreshed from the LiveData only when the hosting
+ * Button visibility follows the text, with the mic button also subject to isMicButtonEnabled, and
+ * is refreshed from the LiveData only when the hosting
  * context is a LifecycleOwner. The three view fields are assigned during construction, so every
  * public method relies on init having run.
  */
@@ -39,6 +40,19 @@
 
     val textWatcherLiveData: LiveData<CharSequence> = textWatcher.liveData
 
+    /**
+     * Whether the mic button may be shown while the text is empty. Set to false on screens without
+     * voice input: the mic button then stays hidden whatever the text is, and the clear button
+     * keeps following the text.
+     *
+     * Must stay above the init block, which already reads it when it refreshes the buttons.
+     */
+    var isMicButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearTextButton()
+        }
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -59,8 +73,9 @@
 
         searchEditText.addTextChangedListener(textWatcher)
 
-        // Without a LifecycleOwner context, button visibility is refreshed only here in init and
-        // by setTextWithoutLiveDataUpdate, not by typing or by the clear button.
+        // Without a LifecycleOwner context, button visibility is refreshed only here in init, by
+        // setTextWithoutLiveDataUpdate and by setting isMicButtonEnabled, not by typing or by the
+        // clear button.
         if (context is LifecycleOwner) {
             textWatcherLiveData.observe(context, Observer {
                 updateClearTextButton()
@@ -95,12 +110,15 @@
     }
 
     /**
-     * Exactly one of the two buttons is shown: text "a" shows clear and hides mic, while "" hides
-     * clear and shows mic.
+     * At most one of the two buttons is shown: text "a" shows clear and hides mic, while "" hides
+     * clear and shows mic, unless isMicButtonEnabled is false, in which case both are hidden.
      */
     private fun updateClearTextButton() {
-        clearTextImageButton.visibility = if (searchEditText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        searchMicImage.visibility = if (searchEditText.text.isEmpty()) View.VISIBLE else View.GONE
+        val hasText = searchEditText.text.isNotEmpty()
+        val showMic = isMicButtonEnabled && !hasText
+
+        clearTextImageButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        searchMicImage.visibility = if (showMic) View.VISIBLE else View.GONE
     }
 
     /**
